The caller's own rank summary handles blank values badly. A rank, name or score that arrives empty or as spaces is shown as it is, so someone with nothing to report yet sees a gap that looks like a broken screen. A blank update time wipes its line the same way.

Blank rank, name and score should show a clear "no value" mark, also before any data has come in. A blank update time should not be displayed, and should return once a real one arrives. Spaces around real values should be dropped. A field the model leaves out must still leave its view alone.

In `bind`, each summary field is guarded by `?.let`, so the only distinction made today is null against non-null. An empty string is non-null, so it passes the guard and goes straight into the `TextView`. The same holds for a string made only of spaces. The documented contract, that a missing field leaves its view as it was, is sound, but it says nothing about a field that is present and carries no text.

Take a model whose `myRank` is "" and whose `myName` is "Ana". Under the present lines `textNum` gets "" and `textUser` gets "Ana", so the name stands next to an empty space. With the new lines `textNum` shows "--" and the name is still "Ana". With `myScore` as " 1280 ", the view today receives the spaces too; afterwards it receives "1280".

A blank rank is probably what an unranked caller looks like, though the model does not say so and I would not build on that guess. I therefore treat blank only as "no value to show" and leave every other text alone. A rank of "0", for instance, goes on being displayed as "0", because nothing here tells me whether zero is a real rank or a marker for something else.

One alternative is to tighten the guard so that a blank field is skipped like a null one. That is shorter but wrong for this screen: if an earlier bind put "12" into the rank view and a later model carries "", the caller would go on seeing 12 after the data has stopped saying so. Null means "not part of this model", while blank means "part of it, and empty". The two have to stay apart, so the `?.let` guards stay and the decision about blanks happens after them, in `showSummary`.

The update time deserves a different answer. For a rank or a score, a dash reads naturally as "none", but a dash in place of a time tells the reader nothing. So `showUpdateTime` hides the view when the trimmed value is empty and makes it visible again when a later value has text. I choose `INVISIBLE` over `GONE` because other views may be positioned against that line, and they should not jump when one response has a time and the next does not. The one side effect to check is that a non-blank time now also forces the view visible, which only matters if the layout starts it hidden, and that seems unlikely.

There is a second way to end up with a gap. The fragment constructs the presenter from its content view and binds a model afterwards, so the screen exists for a while with no summary at all. If the model that then arrives leaves out `myRank`, the null guard rightly skips it, and the view keeps whatever the layout gave it, probably nothing. Putting the placeholder into the rank, name and score views in `initViews` covers both situations without touching the null rule: "left as it was" then means left at "--" until a real value comes.

This does replace any starting text the layout defines for those three views. I accept that, since no layout text can know the caller's rank, but it is worth a look at the layout to confirm that nobody put something deliberate there. I do not hide the update time at that point; its view keeps its initial state until a model carries a time, because an unset time is not a blank one and the request only concerns a blank that arrives.

Both helpers take a `CharSequence`, which is what the text property accepts anyway, so they make no narrower demand on the model's fields than the present assignments do. Kotlin's `trim` on a `CharSequence` removes leading and trailing whitespace and leaves the inside alone, so a name such as "Ana Maria" keeps its space. Checking `isEmpty` on the trimmed result handles "" and "   " in one step and avoids a separate blank test. The mark itself is a bare "--" rather than a word, so it needs no translation and no new string resource, and it sits in one constant that both the initial state and `showSummary` use.

The comments need care too. The description at the top of the file says that `bind` simply copies the summary into the views, which stops being accurate, and the one on `bind` should spell out the difference between a missing and a blank field, since that is the point a later reader is most likely to "simplify" away. The rows go through the same `?.let` into `bindPages` as before; they are not text, and blankness has no meaning for them here.

A test should pin down the sequence rather than single calls. After construction the three summary views read "--". Binding a rank of "12" shows "12"; binding a model with a null rank next still shows "12"; binding one with " " then shows "--". For the time, a blank value leaves `textUpdate` invisible, a following null keeps it so, and a real value brings it back with its text. A padded score such as " 1280 " should come out as "1280".

@@ -1,7 +1,9 @@
 /*
  * Drives the ranking screen: on construction it wires the rank list to a lazily built adapter,
  * sets the header title, back button and an invite-list link, and hooks list retries to the shared
- * view model's refresh. Later, bind copies the caller's rank summary and rows into the views.
+ * view model's refresh. Until the caller's rank summary arrives, its views show a placeholder.
+ * Later, bind puts the summary and rows into the views; a blank rank, name or score gets the same
+ * placeholder, and a blank update time is hidden.
  */
 package app.rank.presenter
 
@@ -22,6 +24,16 @@
 import item.model.ItemModel
 import rankviewmodel.RankViewModel
 
+/** Stands in for a rank, name or score that has no text to show. */
+private const val EMPTY_VALUE = "--"
+
+/** The views of the caller's own summary that fall back to [EMPTY_VALUE]. */
+private val SUMMARY_VIEW_IDS = intArrayOf(
+  R.id.textNum,
+  R.id.textUser,
+  R.id.textScore
+)
+
 class RankContentPresenter(view: RankContentView) : BasePresenter<RankContentView, ItemModel>(view) {
   // The view model is shared with the hosting activity's ViewModelStore
   private val viewModel: RankViewModel by view.createViewModelLazy(
@@ -40,23 +52,45 @@
 
   /**
    * Each field is applied only when non-null, so a model carrying only some fields leaves the
-   * other views as they were.
+   * other views as they were. A blank field is different from a missing one: it says that there is
+   * no value now, so it replaces what an earlier model has put there.
    */
   override fun bind(model: ItemModel) {
     model.updateTime?.let {
-      view.findViewById<TextView>(R.id.textUpdate).text = it
+      showUpdateTime(it)
     }
     model.myRank?.let {
-      view.findViewById<TextView>(R.id.textNum).text = it
+      showSummary(R.id.textNum, it)
     }
     model.myName?.let {
-      view.findViewById<TextView>(R.id.textUser).text = it
+      showSummary(R.id.textUser, it)
     }
     model.myScore?.let {
-      view.findViewById<TextView>(R.id.textScore).text = it
+      showSummary(R.id.textScore, it)
     }
     model.rows?.let {
       view.findViewById<RecyclerView>(R.id.rankList).bindPages(it)
+    }
+  }
+
+  /**
+   * Shows one field of the caller's summary without surrounding whitespace. A blank value is shown
+   * as [EMPTY_VALUE] rather than as a gap.
+   */
+  private fun showSummary(viewId: Int, value: CharSequence) {
+    val shown = value.trim()
+    view.findViewById<TextView>(viewId).text = if (shown.isEmpty()) EMPTY_VALUE else shown
+  }
+
+  /**
+   * A placeholder would say nothing useful about a time, so a blank one hides the view instead.
+   * INVISIBLE rather than GONE keeps views placed against it from moving.
+   */
+  private fun showUpdateTime(value: CharSequence) {
+    val shown = value.trim()
+    view.findViewById<TextView>(R.id.textUpdate).apply {
+      text = shown
+      visibility = if (shown.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
   }
 
@@ -68,6 +102,11 @@
     // A retry from the adapter asks the view model to refresh.
     rankAdapter.setOnRetryListener {
       viewModel.refresh()
+    }
+
+    // No model is bound yet, and the first one may leave some of these fields out.
+    for (viewId in SUMMARY_VIEW_IDS) {
+      view.findViewById<TextView>(viewId).text = EMPTY_VALUE
     }
 
     view.findViewById<View>(R.id.commonHeader).run {
